Holding down a work order row does nothing useful today: it just ends as an ordinary tap when the finger lifts. People on the way to a job often need the order's address in a navigation or chat app, and have to retype it. A long press on the row should copy that address and confirm the copy. Plain taps, and rows without an address, should behave as they do now.

The root view of a row, recyWorkInfoV2ItemRoot, gets a click listener and nothing for a long press. Its onClick asks BaseClickableUtils whether the tap may go ahead, so a tap is the one gesture handled there. When a view has no long-click handling, Android treats a long hold as a click once the finger lifts. The item bound to the row already carries the address through getWorkAddressDetail, so all that is missing is a way to get that text out of the app.

I put the long-click listener on the row root rather than on the address text. A text view with its own long-click listener starts consuming touches, so short taps on the address would stop reaching the row. The root is already clickable, so it loses nothing. I also considered sending the gesture through the base listener with another action code, but every screen that implements that listener would then have to recognise the code, and one with a catch-all branch could do the wrong thing. Copying needs only a context, which the pressed view supplies, so the adapter can do it alone. WorkInfoFragment keeps constructing and updating the adapter exactly as it does now.

Take an item whose address is " 12 Station Road ". At present, holding the row for a second and releasing leaves the clipboard untouched and runs onClick. With the new listener the clipboard receives "12 Station Road", trimmed, and onLongClick returns true, so the release no longer counts as a tap. Now take an address of null or only spaces. The listener returns false before touching the clipboard, and the release still ends in onClick as it does today. I prefer that to overwriting whatever the user had copied with an empty string.

The user needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below 33 I show a short toast with the copied address itself, which confirms the action and lets the user check the text without needing a new string resource. I read the address when the press happens, not when the row is bound, so the copy follows the item's current value. I leave canViewClick out of this path, because copying the same address twice is harmless and I don't want a long press to affect how the next tap is judged.

A test should bind an item with a padded address, long-press the root, and check for the trimmed text on the clipboard and no click callback. A second case with a blank address should check that performLongClick returns false and that the existing clipboard content survives. It is also worth checking by hand that holding one of the action buttons does not copy; those buttons probably consume their own touches, so the root should never see them.

@@ -10,9 +10,13 @@
  */
 package com.draleren.light.modulework.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -419,6 +423,28 @@
                 }
             }
         });
+        // A long press on the row copies the work address. The listener sits on the root and not on
+        // the address text, because a long-clickable text view would swallow taps meant for the row.
+        ((RecyWorkInfoV2ItemBinding) workInfoV2Holder.getBinding()).recyWorkInfoV2ItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                String addressDetail = localWorkInfoV2.getWorkAddressDetail();
+                // With no address to copy, the press is left unhandled and still ends as a tap.
+                if (addressDetail == null || StringsKt.isBlank(addressDetail)) {
+                    return false;
+                }
+                String address = StringsKt.trim(addressDetail).toString();
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("workAddress", address));
+                // From API level 33 the system confirms a copy by itself. Older versions get a
+                // toast that shows the copied address.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         ((RecyWorkInfoV2ItemBinding) workInfoV2Holder.getBinding()).recyWorkInfoV2ItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
